When a debug session ends abnormally, the debuggee and the other end of the channel can be left hanging. If memory runs out, the channel is never closed. If clearing breakpoints fails, the threads stay suspended. If any other error escapes the loop, neither the debuggee nor the channel is cleaned up. However a session ends, from either entry point, a debuggee that still lives must get its breakpoints cleared and its threads running again as far as possible, and then the channel must be closed. Normal shutdown, failure reporting and the release of native memory should stay as they are.

The debugger has two entry points, main over standard input and output and run over the streams it is given. Each carries its own copy of the same sequence: attach the channel, loop until debuggerShouldQuit is set, clear the breakpoints and resume the threads if the debuggee still lives, close the channel. Around that sits a catch for Exception that prints the trace, a catch for OutOfMemoryError that does a reduced release, and a finally that calls cleanUp.

The weakness is that the release and the close are plain statements after the loop, inside the same try. They only happen if everything before them went well. The finally guarantees native memory and nothing else, so the two things that other parties depend on, a running debuggee and a closed channel, are left to the happy path.

Three ways out of the sequence show the gap. OutOfMemoryError releases the debuggee through AppInfo.resumeDebugApp but never reaches closeCommChannel. An unchecked exception from BreakpointRequest.clearAllBreakpoints jumps to the Exception catch, so the resume and the close are both skipped. Any other Error, such as a StackOverflowError while a command is handled, matches neither catch and runs only cleanUp on its way out.

Take run with a live debuggee whose only thread is suspended, and let clearAllBreakpoints throw an IllegalStateException. Under the present lines the trace is printed, resumeTargetApp is not called, closeCommChannel is not called, and cleanUp frees the native memory. The thread stays suspended with no debugger left to resume it. With the new lines the trace is printed just the same, resumeTargetApp runs next, the connector is closed, and then cleanUp runs.

Take next an OutOfMemoryError in the third pass of the loop, again with a live debuggee. Today the breakpoints are cleared, resumeDebugApp is called once, and the method returns with the connector still open, so a client waiting for a reply probably goes on waiting. Afterwards the same clearing and the same single resume happen, and the connector is closed as well. The error is still swallowed and the method still returns normally.

I want the sequence to exist once. Patching both copies with nested finally blocks would work, but main and run would then each hold an intricate shutdown that has to be kept in step by hand, and their bodies already differ only in layout and in how they reach the streams. So I put the loop and its ending into one private method, runSession, and let main and run keep what is really theirs: main constructs the Debugger, run waits for the proxy.

Inside runSession the order stays as it is today, release first and close second. The release sits in the finally of the loop, and the close sits in a finally around the release, so even a release that throws cannot keep the channel open. Attaching the channel is inside the same try, because a connector that fails to construct should not leave a debuggee suspended either.

The release itself becomes releaseDebuggee, with each step guarded separately. A failure to clear breakpoints is printed and the threads are resumed anyway. If resumeTargetApp fails, I fall back on AppInfo.resumeDebugApp, which the file already uses when memory is short and which the command handlers also call for a resume of the whole application. The thread-by-thread way stays the first choice, because it undoes every debug suspension; whether the single call does as much for a thread suspended several times still has to be checked, so I use it only when the better way is unavailable.

The flag passed to releaseDebuggee carries the out-of-memory case. resumeTargetApp begins by asking AppInfo.threadsOf for an array of threads, which is a poor thing to attempt just after an allocation has failed. Going straight to the single call keeps the present behaviour for that case. The method has to be static, since main must reach it when no Debugger could be constructed, and that makes resumeTargetApp static too; it works on the static target ID, so nothing is lost.

Both entry points keep their own OutOfMemoryError catch. In main the constructor can run out of memory before any session starts, and in run the wait for the proxy can. Today both cases clear the breakpoints and resume the application, and they still do. The catch can also see an OutOfMemoryError thrown by the close, after the release has already happened; then the release is repeated, which is also what the present code does.

One detail does change when clearAllBreakpoints itself runs out of memory. At present the catch calls it a second time, and if that fails too the error leaves the method before any resume. I do not retry; I go on to resume the application. A breakpoint may then remain set, but a running debuggee is worth more than a second attempt at an allocation that has just failed.

Closing needs some care because connector is static. If the DebugConnector constructor throws, the field holds either null or, after an earlier session, a connector that has already been closed. I therefore make closeCommChannel forget the connector before closing it and do nothing when there is none. The comments on the field and on setCommChannel say otherwise today, so they change along with it, and the summary at the top of the class should say that the ending is shared and unconditional.

What callers see in an ordinary session stays the same. The test client starts run on a thread of its own with a pair of streams, and that call keeps its signature. An IOException from the close still reaches the Exception catch and is printed. A dead debuggee is still left alone and only the channel is closed. An Error other than OutOfMemoryError still propagates out of main or run, only now after the release and the close have been attempted; if one of those throws as well, the later failure replaces it, which I accept as rare. Exceptions raised while run is still waiting for the proxy are outside this work, since no session has begun.

Tests should pin the ending rather than the loop. The most useful one drives run with an output stream that records being closed and input that makes a handler throw an OutOfMemoryError, then checks that the stream is closed, provided DebugConnector closes the streams it is given, as it probably does. A second should throw a different Error and check that the debuggee's threads are running and that the Error still comes out of run. A third should end a session normally and confirm that breakpoints are cleared and threads resumed before the stream closes.

@@ -4,7 +4,8 @@
  * native debugger. Once a DebugConnector is attached, each pass records whether the debuggee has
  * died, drains pending command packets and VM events, then yields. When the loop ends while the
  * debuggee still lives, its breakpoints are cleared and its threads resumed before the channel
- * closes, and native memory is freed in every case. All state is static, so a second Debugger
+ * closes. main and run share this ending, and it is reached whether the loop ends normally, by an
+ * exception or by an error. Native memory is freed in every case. All state is static, so a second Debugger
  * replaces the handler, dispatcher and connector of the first.
  */
 package com.belbelio.ott.debugger;
@@ -76,15 +77,21 @@
 
     private void setCommChannel(InputStream input, OutputStream output)
         {
-            // Must run before processCommandsAndVMEvents or closeCommChannel, which both use
-            // connector directly.
+            // Must run before processCommandsAndVMEvents, which uses connector directly.
             connector = new DebugConnector(input, output);
         }
 
     private void closeCommChannel()
         throws IOException
         {
-            connector.close();
+            DebugConnector closing = connector;
+
+            // Forgotten before it is closed, so a later session that fails to attach its own
+            // connector does not close this one again.
+            connector = null;
+            if (closing != null) {
+                closing.close();
+            }
         }
 
     private void processCommandsAndVMEvents()
@@ -118,7 +125,7 @@
             }
         }
 
-    private void resumeTargetApp()
+    private static void resumeTargetApp()
         {
             Thread threadList[] = AppInfo.threadsOf(debuggerTargetAppId);
 
@@ -153,6 +160,82 @@
             DbgInfo.freeDebuggerMemory();
         }
 
+    /**
+     * Clears the breakpoints of a debuggee that still lives and lets its threads run again. A
+     * step that fails does not stop the next one.
+     *
+     * @param resumeWholeApp true to resume with a single call instead of thread by thread
+     */
+    private static void releaseDebuggee(boolean resumeWholeApp)
+        {
+            if (DbgInfo.isDebuggeeAppDead()) {
+                return;
+            }
+
+            try {
+                BreakpointRequest.clearAllBreakpoints();
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+            catch(OutOfMemoryError ok) {
+                resumeWholeApp = true;
+            }
+
+            if (!resumeWholeApp) {
+                try {
+                    // Undoes every debug suspension, but needs memory for the thread list.
+                    resumeTargetApp();
+                }
+                catch(Exception e) {
+                    e.printStackTrace();
+                    resumeWholeApp = true;
+                }
+                catch(OutOfMemoryError ok) {
+                    resumeWholeApp = true;
+                }
+            }
+
+            if (resumeWholeApp) {
+                AppInfo.resumeDebugApp(getTargetAppID());
+            }
+        }
+
+    /**
+     * Runs one session over the given streams. Whatever ends the loop, the debuggee is released
+     * and the channel closed afterwards.
+     */
+    private void runSession(InputStream input, OutputStream output)
+        throws IOException
+        {
+            boolean outOfMemory = false;
+
+            try {
+                setCommChannel(input, output);
+
+                while (!debuggerShouldQuit) {
+                    // The flag is tested before it is overwritten: a quit set during processing
+                    // ends the loop at the next test, while a dead debuggee still gets one last
+                    // pass.
+                    debuggerShouldQuit = DbgInfo.isDebuggeeAppDead();
+                    processCommandsAndVMEvents();
+                    Thread.yield();
+                } // while
+            }
+            catch(OutOfMemoryError ok) {
+                outOfMemory = true;
+            }
+            finally {
+                // Release first, then close; a failed release must not keep the channel open.
+                try {
+                    releaseDebuggee(outOfMemory);
+                }
+                finally {
+                    closeCommChannel();
+                }
+            }
+        }
+
 // ----------------------------- Main ------------------------------
 
     /**
@@ -166,34 +249,13 @@
                 Debugger debugger = new Debugger(DbgInfo.debuggeeAppID());
                 // Unlike run, this entry point does not wait for the proxy and talks over standard
                 // input and output.
-                debugger.setCommChannel(System.in, System.out);
-
-                while (!debuggerShouldQuit) {
-                    // The flag is tested before it is overwritten: a quit set during processing
-                    // ends the loop at the next test, while a dead debuggee still gets one last
-                    // pass.
-                    debuggerShouldQuit = DbgInfo.isDebuggeeAppDead();
-                    debugger.processCommandsAndVMEvents();
-                    Thread.yield();
-                } // while
-
-                // Only a live debuggee is cleaned up: first its breakpoints are cleared, then
-                // every debug suspension is undone.
-                if (!DbgInfo.isDebuggeeAppDead()) {
-                    BreakpointRequest.clearAllBreakpoints();
-                    debugger.resumeTargetApp();
-                }
-
-                debugger.closeCommChannel();
+                debugger.runSession(System.in, System.out);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError ok) {
-                // On out-of-memory, the per-thread resume loop is replaced by a single
-                // AppInfo.resumeDebugApp call for the target ID.
-                if (! DbgInfo.isDebuggeeAppDead() ) {
-                    BreakpointRequest.clearAllBreakpoints();
-                    AppInfo.resumeDebugApp(getTargetAppID());
-                }
+                // The session loop handles its own out-of-memory; this one comes from the
+                // constructor or from closing the channel.
+                releaseDebuggee(true);
             } finally {
                 cleanUp();
             }
@@ -220,23 +282,8 @@
                         Thread.sleep(500);
                     } catch(InterruptedException iex){}
                 }
-                // Receive connections to the app channel
-                setCommChannel(is, os);
-
-                // Same loop and shutdown sequence as main, over the streams passed in.
-                while (!debuggerShouldQuit) 
-                {
-                    debuggerShouldQuit = DbgInfo.isDebuggeeAppDead();
-                    processCommandsAndVMEvents();
-                    Thread.yield();
-                } // while
-
-                if (!DbgInfo.isDebuggeeAppDead()) 
-                {
-                    BreakpointRequest.clearAllBreakpoints();
-                    resumeTargetApp();
-                }
-                closeCommChannel();
+                // Same session as main, over the streams passed in.
+                runSession(is, os);
             } 
             catch (Exception e) 
             {
@@ -244,11 +291,8 @@
             } 
             catch (OutOfMemoryError ok) 
             {
-                if (! DbgInfo.isDebuggeeAppDead() ) 
-                {
-                    BreakpointRequest.clearAllBreakpoints();
-                    AppInfo.resumeDebugApp(getTargetAppID());
-                }
+                // Comes from the wait for the proxy or from closing the channel.
+                releaseDebuggee(true);
             } 
             finally 
             {
@@ -303,7 +347,7 @@
     private static RequestHandler requestHandler;
 
     /**
-     * Null until setCommChannel runs.
+     * Null except between setCommChannel and closeCommChannel.
      */
     private static DebugConnector connector;
 
